The ad rules tests cover only the happy path of each rule. Each no-fill and used-up path is touched at most once in passing, so a regression there could slip through. A show with nothing loaded is only exercised as the second call of another test. Nobody checks that a load which is not primed leaves nothing loaded. Nobody checks that a click falling due right after an ad was shown is refused and left uncounted. The `showing` flag is reset but never asserted. The promo loader is only tried with a sister app installed. Each of these paths needs its own case.

The test class drives three process-wide pieces directly: the `InterstitialAdManager` singleton, the static `AdClickCounter`, and the `PromoLoader` that fills `PromoStore.promos`. `freshAdState` clears `loadedAd`, `showing`, `count` and the promo list before and after every test, so each test starts clean. There are three tests. One walks the click counter through four calls. One shows twice and records the callback order. One installs a sister app and checks that its promo is skipped.

The class comment says these are the rules the no-fill paths rest on, yet most no-fill paths appear only as a step inside a test about something else. A show with nothing loaded happens only as the second `show` call in `theCallerGoesOnOnlyAfterAShownInterstitialClosed`. If that path started firing "showed" or "closed", the failure would read as an ordering problem in the shown-ad test and not point at the real cause. A load that is not primed with `InterstitialAd.fillNextLoad()` is never run on its own, although the comment on `loadInterstitial` implies that a plain load does not fill. The `showing` flag is reset in `freshAdState` but never asserted anywhere. So a manager that leaves it stuck at true after the ad closes would pass every current test.

Before adding cases I want the callback recorder in one place. Today it is an anonymous `AdCallback` inside the shown-ad test, seven overrides long. Every new test that calls `show` needs the same recorder, and copying it would be the wrong move. I will lift it into a small helper, `recordInto(List<String> heard)`, that returns the same anonymous callback writing the same strings: "go on " plus the flag, "failure", "error", "showed", "closed". The existing test then builds its list and passes it to the helper. Its expected list stays exactly `List.of("showed", "closed", "go on true", "go on false")`, so its check is unchanged. I prefer a helper method to a named inner class because the test already works on a plain `List<String>`, and a method that returns the callback keeps that shape.

Next I sharpen the existing show test. After the ad has shown and closed, `interstitials.showing` should be false, and I add that assertion next to the used-up check. Robolectric runs the show-and-close cycle on the test thread, so by the time the asserts run the close has already been heard. The existing expected list shows this: "closed" is already in `heard` before the asserts.

The first new case calls `show` with nothing loaded on a freshly set-up activity. With the current code the only thing the caller should hear is `onLoaded(false)`. So the expectation is `List.of("go on false")`, with `showing` false and `isLoaded()` false. That pins down that the no-ad path never claims to have shown anything and never leaves the manager in a showing state.

The second new case loads without priming. `loadInterstitial` asserts `isLoaded()` right after `load`, so the test double answers synchronously. Since priming is what makes the next load fill, an unprimed load probably comes back empty. I assert `isLoaded()` false. I then run two clicks through the counter. The first gives false with count 1. The second is due but finds no ad, so it gives false and stays uncounted, leaving `count` at 1. This ties the no-fill load to the click rule the first test states, where a due click that finds no ad is not counted.

The third new case covers the interplay the first test does not: a due click that arrives after the loaded ad has been used up. With fresh state I load, then click twice. The first click gives false with count 1. The second is due with an ad loaded, so it gives true with count 2. Then I show, which uses the ad up. The third click gives false with count 3. The fourth is due but finds nothing loaded, so it gives false and `count` stays at 3. After a fresh `loadInterstitial()`, the fifth click, which is still the due one, gives true and `count` becomes 4. Under the present rules those are exactly the values to expect. A counter that counted the refused click, or a manager that still reported the shown ad as loaded, would break the 3 or the fourth click's false.

That case passes `recordInto(new ArrayList<>())` because it does not care what the callback hears. The diamond infers `ArrayList<String>` from the helper's parameter type, so no extra local is needed.

For the promo loader I add the complement of the installed-app case: nothing installed. When the tv remote package is installed, exactly one promo survives and it has id "2". It follows that, with no sister app present, the entry that was skipped is probably kept, giving two promos. I assert `PromoStore.promos.size()` is 2 and that some entry still has id "2". I do not know the element type beyond its `get("id")`, so I compare with `"2".equals(...)` in an index loop. That works whatever `get` returns, and I avoid guessing the other promo's id. I call `run()` directly on the test thread, as the existing test does, so the loader has finished before the asserts.

Edge cases are mostly about shared state. Every new test relies on `freshAdState` having cleared `loadedAd`, `showing` and `count`. That is why the click-after-show case can start its count at zero, and why the promo case sees an empty store before `run()`. The Robolectric package manager starts each test without the sister app, because the install in the other test lives in that test's own environment. So the nothing-installed case is not affected by test order. Where I depend on the fake's behaviour, namely that an unprimed load does not fill and that the promo source has exactly two entries, I am reading it from the existing comments and assertions, and those two points still have to be checked when the cases first run.

Nothing outside this class changes. The new tests call only what the file already calls in the same way: `load`, `show`, `isLoaded`, `shouldShowAd`, the public `count`, `showing` and `promos` fields, and `PromoLoader.run`. No import is needed beyond those already present. No existing assertion is dropped or loosened. The one existing test that changes gains a check and sources its callback from the helper.

@@ -54,6 +54,19 @@
         assertTrue(interstitials.isLoaded());
     }
 
+    AdCallback recordInto(List<String> heard) {
+        // Writes each callback the ad layer makes, in order, so a test can check the sequence.
+        return new AdCallback() {
+            @Override public void onLoaded(boolean isAdmobAd) { heard.add("go on " + isAdmobAd); }
+            @Override public void onFailure(AdSettings adDetails) { heard.add("failure"); }
+            @Override public void onError(AdError adError) { heard.add("error"); }
+            @Override public void onAdShowed() { heard.add("showed"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdImpression() { }
+            @Override public void onAdClicked() { }
+        };
+    }
+
     @Test
     public void aClickIsDueAnInterstitialEverySecondTimeAndOnlyWhenOneIsLoaded() {
         // First click: not yet due, so false.
@@ -68,17 +81,19 @@
     }
 
     @Test
+    public void aLoadThatIsNotPrimedToFillLeavesNothingLoaded() {
+        interstitials.load(RuntimeEnvironment.getApplication());
+        assertFalse("no fill: nothing is loaded", interstitials.isLoaded());
+        // The due click still finds no ad, so it stays uncounted as in the click rule above.
+        assertFalse(AdClickCounter.shouldShowAd());
+        assertFalse(AdClickCounter.shouldShowAd());
+        assertEquals(1, AdClickCounter.count);
+    }
+
+    @Test
     public void theCallerGoesOnOnlyAfterAShownInterstitialClosed() {
         List<String> heard = new ArrayList<>();
-        AdCallback callback = new AdCallback() {
-            @Override public void onLoaded(boolean isAdmobAd) { heard.add("go on " + isAdmobAd); }
-            @Override public void onFailure(AdSettings adDetails) { heard.add("failure"); }
-            @Override public void onError(AdError adError) { heard.add("error"); }
-            @Override public void onAdShowed() { heard.add("showed"); }
-            @Override public void onAdClosed() { heard.add("closed"); }
-            @Override public void onAdImpression() { }
-            @Override public void onAdClicked() { }
-        };
+        AdCallback callback = recordInto(heard);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         loadInterstitial();
 
@@ -91,6 +106,39 @@
         // onLoaded(false) from the call that found none loaded.
         assertEquals(List.of("showed", "closed", "go on true", "go on false"), heard);
         assertFalse("a shown interstitial is used up", interstitials.isLoaded());
+        assertFalse("no interstitial is left showing", interstitials.showing);
+    }
+
+    @Test
+    public void showingWithNothingLoadedOnlyTellsTheCallerToGoOn() {
+        List<String> heard = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        interstitials.show(activity, "Inter_CastBtnClick", recordInto(heard));
+
+        // No showed or closed: the caller hears onLoaded(false) at once and nothing else.
+        assertEquals(List.of("go on false"), heard);
+        assertFalse(interstitials.showing);
+        assertFalse(interstitials.isLoaded());
+    }
+
+    @Test
+    public void aDueClickAfterTheAdWasShownFindsNoneLoadedUntilTheNextLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadInterstitial();
+        assertFalse(AdClickCounter.shouldShowAd());
+        assertTrue(AdClickCounter.shouldShowAd());
+        interstitials.show(activity, "Inter_CastBtnClick", recordInto(new ArrayList<>()));
+
+        // The shown ad is used up, so the next due click is false and stays uncounted.
+        assertFalse(AdClickCounter.shouldShowAd());
+        assertFalse("due, but the shown ad was used up", AdClickCounter.shouldShowAd());
+        assertEquals(3, AdClickCounter.count);
+
+        // A fresh load makes that same due click true again.
+        loadInterstitial();
+        assertTrue(AdClickCounter.shouldShowAd());
+        assertEquals(4, AdClickCounter.count);
     }
 
     @Test
@@ -110,4 +158,18 @@
         assertEquals(1, PromoStore.promos.size());
         assertEquals("2", PromoStore.promos.get(0).get("id"));
     }
+
+    @Test
+    public void withNoSisterAppInstalledEveryPromoIsKept() {
+        new PromoLoader(RuntimeEnvironment.getApplication(), 0).run();
+
+        // Nothing is skipped, so the promo with id 2 is joined by the one the installed-app test
+        // drops.
+        assertEquals(2, PromoStore.promos.size());
+        boolean keptTwo = false;
+        for (int i = 0; i < PromoStore.promos.size(); i++) {
+            keptTwo |= "2".equals(PromoStore.promos.get(i).get("id"));
+        }
+        assertTrue("the promo with id 2 is still there", keptTwo);
+    }
 }
